Content placed in the drawer has no way to close it. XDrawer owns the drawer state, so after a menu item is tapped the drawer stays open until the user presses back or dismisses it.

Composables inside the drawer, and the screen under it, should be able to ask for it to close by reading `LocalXDrawerController`, and to name something to do once it has closed, such as navigating. If the closing is interrupted, that follow-up should not happen. Outside any drawer the value should be null. Existing calls and back handling must keep working unchanged.

Today XDrawerComponent calls `drawerContent()` with no arguments inside a ModalDrawerSheet, and the header comment says that XDrawer owns the drawer state. The one explicit close in the regions I am working on is the back handler, `BackHandler { scope.launch { drawerState.close() } }`. Both the state and the scope there are locals of the function, so nothing in the menu can reach them. A menu item can navigate, but the drawer then stays over the new screen until the user gets rid of it.

The obvious fix is to give the drawer slot a parameter, so that the lambda receives a close function. Changing the type would break callers that pass a ready-made no-argument composable, and an overload that differs only in the lambda's parameter count risks ambiguous calls, because a Kotlin lambda with no declared parameter can fit both shapes. It would also force every menu to pass the function down through its rows by hand. A composition local avoids both problems, since the signatures stay as they are and any row at any depth can read it.

I could also add a second flag to the shared view model, mirroring the one that opens the drawer. That would need changes beyond this component, and it would make a purely local gesture travel through global state. Opening is a request from elsewhere in the app, so the flag suits it. Closing comes from within the drawer itself, so a handle provided by the drawer suits it better. For the same reason I leave opening out of the handle and keep the flag as its route.

The handle is a small class, `XDrawerController`, holding the DrawerState and a CoroutineScope, with a single `close` function. Closing is a suspending animation, so each caller would otherwise need its own scope. A scope remembered inside a menu row dies if that row leaves composition halfway through, whereas one remembered at the drawer level lives as long as the drawer. The constructor is internal, because only the drawer should decide which state and scope belong together.

`close` takes an optional `onClosed` action that runs after `drawerState.close()` returns. Take a tap on a Settings row that calls `close { openSettings() }`, where `openSettings` is whatever the menu uses to navigate. Under the present lines the row can only call `openSettings()` directly, and the drawer remains open above the result. Under the new lines the drawer animates shut first and then `openSettings()` runs. With a plain `close()`, the default empty action means the drawer just shuts, which is exactly what back does now.

Interruption needs care. If the user drags the drawer back open during the animation, or taps a second row, I expect Material to cancel the running `close()` with a cancellation exception. The coroutine then ends before reaching `onClosed()`, so an abandoned choice does not navigate, and with two quick taps only the later one should. That rests on how the library arbitrates competing animations, so it should be checked against the Material version in use. I deliberately avoid a finally block here, because it would run the action even when the drawer never closed.

I provide the controller in XDrawerComponent rather than in XDrawer, so a menu always gets the nearest drawer, including one that is used with a caller's own DrawerState. The provider wraps the whole ModalNavigationDrawer, so the screen content sees the same handle as the menu. It is remembered with the state and scope as keys, so a recomposition with the same state keeps the same object, and a different state yields a new one. Because it changes so rarely, a static composition local is appropriate. Its default is null, so menu content can still be composed alone, in a preview for instance, by writing `LocalXDrawerController.current?.close()`.

The back handler should use the same path, so that closing is defined once. XDrawer gets its controller from the same private remember helper, and back calls `controller.close()`. This makes a second small object for the same state, which is harmless since neither holds anything of its own beyond references. The `drawerState.isOpen` condition stays, so back presses still pass to other handlers when the drawer is closed.

A Compose test should open a drawer, tap a row that calls `close` with an action, and assert that the state ends at `DrawerValue.Closed` and that the action ran exactly once, after closing. Another should start a close, interrupt it by opening the state again, and assert that the action never ran. Two short ones can pin down that the local is null outside a drawer and that back still closes an open one. The header comment also needs to mention the controller, since it describes what XDrawerComponent does.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 modal navigation drawer in the app theme and lets a shared view-model flag
  * open it. XDrawer owns the drawer state, watches HiddenStateViewModel.flag, opens the drawer when
  * the flag turns true and then resets it, and handles back presses only while the drawer is open.
- * XDrawerComponent places the drawer content in a ModalDrawerSheet.
+ * XDrawerComponent places the drawer content in a ModalDrawerSheet and provides an
+ * XDrawerController, through which the menu or the screen can close the surrounding drawer.
  */
 package com.ss.compose.components
 
@@ -13,17 +14,46 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import app.viewmodel.HiddenStateViewModel
 
 import com.ss.compose.ui.theme.XTheme
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Lets composables inside a drawer close it. Read it from [LocalXDrawerController]. */
+@Stable
+class XDrawerController internal constructor(
+    private val drawerState: DrawerState,
+    private val scope: CoroutineScope
+) {
+    // onClosed is skipped when the closing is interrupted, for example by a drag or a newer call.
+    fun close(onClosed: () -> Unit = {}) {
+        scope.launch {
+            drawerState.close()
+            onClosed()
+        }
+    }
+}
+
+// Null outside a drawer, so drawer content can also be composed alone, for example in a preview.
+val LocalXDrawerController = staticCompositionLocalOf<XDrawerController?> { null }
+
+@Composable
+private fun rememberXDrawerController(drawerState: DrawerState): XDrawerController {
+    val scope = rememberCoroutineScope()
+    return remember(drawerState, scope) { XDrawerController(drawerState, scope) }
+}
 
 @Composable
 fun XDrawerComponent(
@@ -32,15 +62,19 @@
     content: @Composable () -> Unit,
 
     ) {
+    val controller = rememberXDrawerController(drawerState)
     XTheme {
-        ModalNavigationDrawer(drawerContent =
-        {
-            ModalDrawerSheet {
-                drawerContent()
-            }
-        },
-            drawerState = drawerState, content = content
-        )
+        // wraps the whole drawer, so the menu and the screen share one controller
+        CompositionLocalProvider(LocalXDrawerController provides controller) {
+            ModalNavigationDrawer(
+                drawerContent = {
+                    ModalDrawerSheet {
+                        drawerContent()
+                    }
+                },
+                drawerState = drawerState, content = content
+            )
+        }
     }
 
 }
@@ -67,11 +101,11 @@
         }
     }
     // close on back when open
-    val scope = rememberCoroutineScope()
+    val controller = rememberXDrawerController(drawerState)
     // The handler is registered only while the drawer is open, so back presses go to other
     // handlers when it is closed.
     if (drawerState.isOpen) {
-        BackHandler { scope.launch { drawerState.close() } }
+        BackHandler { controller.close() }
     }
 
     // render the drawer
